When an ad carries both a banner and images, NativeMediaView picks one at random and the caller has no say, so a narrow slot can get an image strip and a repeated ad can change its look. Let callers state which kind they prefer, or that they have none, before or after the ad is set. Random stays the default, and going back to it leaves the current ad's pick alone. Ads with only one kind still show that kind. Unknown preferences are rejected. Whenever the kind switches, the previous one must no longer stay visible.

The choice of what to show happens in setNativeAd. An ad with only a banner gets MEDIA_TYPE_BANNER and an ad with only images gets MEDIA_TYPE_IMAGES. Everything that has both falls into the last else, where new Random().nextInt(2) decides. The comment there already admits that calling setNativeAd again with the same ad can switch the type. A host that knows its slot suits one form better has no supported way to say so.

The field mediaType is public, so in principle a caller can overwrite it after setNativeAd. That is a poor answer: the type constants are private, so the caller would have to write a bare 2 or 3. The next setNativeAd would also overwrite the value. It would even let a caller ask for a banner on an ad that has none. What is wanted is a preference that feeds into the pick, not an override of its result.

So I keep a separate preference on the view, with three public values: random, banner and images. I do not make the MEDIA_TYPE constants public, because they include an empty state that makes no sense as a wish and lack a value for having no preference. The new field starts as PREFER_RANDOM, so a view that never hears about a preference still reaches the random branch. NativeAdBinder creates the view with a context and then calls setNativeAd, and both calls keep working as they are.

The preference belongs after the checks for missing sources, not before them. With that order, an ad that has only images shows images even under PREFER_BANNER, since the bannerIsEmpty branch has already claimed it. Only when both sources exist do the two new branches come into play, and the random draw remains for everyone else. A preference can therefore never lead to a blank view where today there would be media.

Take an ad with a banner URL and two image URLs. Under the present lines nextInt(2) returns 0 or 1, and the type becomes 2 or 3 accordingly, possibly a different one each time the ad is set. With PREFER_BANNER the type is always 2, and with PREFER_IMAGES it is always 3, with no random number drawn. With the default, the same draw happens as now.

Order of calls matters too. A caller may well set the preference after the ad, and a setter that silently waits for the next ad would be surprising. So the setter passes the current ad through setNativeAd again, which repeats the pick and posts the bind. If no ad is set yet, setNativeAd returns at once on null, so no extra check is needed. Going back to PREFER_RANDOM is the exception: rolling the dice on an ad already on screen could swap it for no reason, so that call only affects later picks. Repeating the same preference does nothing.

Switching after a bind exposes a gap in bindMedia. The banner branch makes imageView visible, but nothing in it takes the recycler down, and the images branch ends after setting its adapter without touching imageView. Suppose a banner is bound and the caller then asks for images: today's binding code would leave imageView visible together with the list, two children stacked in one FrameLayout. Each branch therefore has to set the other child to GONE. This also helps a caller who sets a second ad of the other kind, where the same leftover occurs without any preference. I keep the null checks on both views in the manner of the existing branches.

On a first bind, hiding the other child should make no difference, since the layout probably starts both as hidden; that is worth a look in inhouse_media_view_layout. An ad with neither source matches neither branch, so whatever was up before stays up, as it does now. I leave that alone because a preference on an unchanged ad does not lead there. One cost I accept is that stating a preference that matches what is already shown still binds again, which gives the image list a fresh adapter. Most callers will probably set the preference before the ad, where this does not arise.

Values are plain ints, in line with the other constants here, so a wrong number is possible. Treating 7 as random would hide the mistake, so the setter throws IllegalArgumentException and names the value, before it stores anything. The header comment also needs a word about the preference, because setNativeAd's pick no longer stands on its own.

Tests should set an ad with both sources under each preference many times and check that mediaType never varies. They should check that an images-only ad under PREFER_BANNER still gives images, and that the default can yield either type. One test with a real height should bind a banner, then prefer images, run the posted work, and check that imageView is GONE and recyclerView is VISIBLE, then do the reverse. A last one should confirm that returning to random keeps mediaType, and that an unknown value throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the media of one AppResult inside a FrameLayout, either a single banner image or a
  * horizontal list of images, with the type chosen when the ad is set. setNativeAd picks the type
- * and posts bindMedia. bindMedia does nothing while the view has zero height, and onSizeChanged
+ * and posts bindMedia; setPreferredMedia steers that pick for an ad that has both, and repeats it
+ * if the ad is already set. bindMedia does nothing while the view has zero height, and onSizeChanged
  * posts it again whenever the height changes, so binding happens once a real height exists and the
  * adapter receives that height.
  */
@@ -31,6 +32,13 @@
     private static final int MEDIA_TYPE_IMAGES = 3;
 
     /**
+     * Choices for setPreferredMedia. They matter only for an ad with both a banner and images.
+     */
+    public static final int PREFER_RANDOM = 0;
+    public static final int PREFER_BANNER = 1;
+    public static final int PREFER_IMAGES = 2;
+
+    /**
      * The random pick below indexes this array, so its order decides that 0 means banner and 1
      * means images.
      */
@@ -43,12 +51,37 @@
      * Stays EMPTY when neither a banner nor images exist, and bindMedia then shows nothing.
      */
     public int mediaType = MEDIA_TYPE_EMPTY;
+    /**
+     * One of the PREFER constants; it outlives the current ad and applies to later ones too.
+     */
+    private int preferredMedia = PREFER_RANDOM;
 
     public NativeMediaView(@NonNull Context context) {
         super(context);
         View layout = inflate(getContext(), R.layout.inhouse_media_view_layout, this);
         recyclerView = layout.findViewById(R.id.rv_image);
         imageView = layout.findViewById(R.id.iv_banner);
+    }
+
+    /**
+     * Chooses what to show when an ad has both a banner and images: PREFER_RANDOM, PREFER_BANNER
+     * or PREFER_IMAGES. An ad with only one of them shows that one regardless. May be called before
+     * or after setNativeAd.
+     */
+    public void setPreferredMedia(int preference) {
+        if (preference != PREFER_RANDOM && preference != PREFER_BANNER
+                && preference != PREFER_IMAGES) {
+            throw new IllegalArgumentException("Unknown media preference: " + preference);
+        }
+        if (preference == preferredMedia) {
+            return;
+        }
+        preferredMedia = preference;
+        // Going back to random keeps the current pick; only the next setNativeAd draws again.
+        if (preference != PREFER_RANDOM) {
+            // Repeats the pick for the current ad, and does nothing when no ad is set yet.
+            setNativeAd(nativeAd);
+        }
     }
 
     public void setNativeAd(AppResult ad) {
@@ -65,8 +98,12 @@
             mediaType = MEDIA_TYPE_IMAGES;
         } else if (imageIsEmpty) {
             mediaType = MEDIA_TYPE_BANNER;
+        } else if (preferredMedia == PREFER_BANNER) {
+            mediaType = MEDIA_TYPE_BANNER;
+        } else if (preferredMedia == PREFER_IMAGES) {
+            mediaType = MEDIA_TYPE_IMAGES;
         } else {
-            // Both are available: pick one at random
+            // Both are available and neither is preferred: pick one at random
             int selectedType = new Random().nextInt(2);
             // nextInt(2) yields 0 or 1, which maps to BANNER or IMAGES, so calling setNativeAd
             // again with the same ad can switch the type.
@@ -94,8 +131,15 @@
                 media.recyclerView.setLayoutManager(new LinearLayoutManager(media.getContext(), 0, false));
                 media.recyclerView.setAdapter(adapter);
             }
+            // The type can switch between two binds, so each branch hides the other one's view.
+            if (media.imageView != null) {
+                media.imageView.setVisibility(View.GONE);
+            }
         } else if (media.mediaType == MEDIA_TYPE_BANNER) {
             String bannerUrl = media.nativeAd.bannerUrl;
+            if (media.recyclerView != null) {
+                media.recyclerView.setVisibility(View.GONE);
+            }
             if (media.imageView != null) {
                 media.imageView.setVisibility(View.VISIBLE);
                 AdViewHelper.loadImage(media.imageView, bannerUrl);
